Refreshing the room list redraws every row each time, even when a single room was renamed or added, so all room rows are rebound and the list cannot animate what changed. Refreshing with the adapter's own list is worse: it ends up empty. A refresh should update only rows whose visible content or place changed, and should keep the entries when given that same list. Taps must report where a row is at the moment of the tap, and taps on a row that is being removed should be ignored. Existing callers should keep working unchanged.

The refresh path is resetDatas, and it does the bluntest thing available: it clears the shared list, adds the new entities and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row is bound again. Each room row then sets its text and icon again and goes through the background handling again, even if the refresh delivered exactly what was already on screen.

Both the floor list screen and the room list screen hold this adapter, set a listener on it and call resetDatas with fresh results. A refresh that brings one new room, or none, is probably the common case, so the cost of treating every refresh as a total replacement is paid often. It also means that the RecyclerView has no idea which row was inserted, removed or moved and cannot animate any of it.

There is a second flaw in the same method, and its own comment admits it. If newDatas is the very list that the adapter holds, clear empties both names for the list and addAll then copies nothing. With three entities in the list, resetDatas(list) leaves zero today. Copying newDatas into a local list before the clear makes the same call leave three. The same copy also protects a caller who passes a view backed by that list.

The library already offers the right tool: DiffUtil sits in the same recyclerview package as the RecyclerView import, so no dependency is added. I want it to compare the old rows with the new ones and dispatch the resulting inserts, removals, moves and changes to the adapter. The alternative of working out notifyItemInserted and its relatives by hand would mean writing a weaker version of the same algorithm.

The question is what to compare. Comparing the old entities with the new ones looks simplest, but the entities are handed in by callers, who may change a name in place and then refresh. Old and new would then be the same object and the comparison would find no difference, whereas today's full redraw does pick up the new name. So I keep a small immutable Row for each entity, holding the values that were on it when the adapter last took it in. A changed entity then differs from its earlier Row, whoever changed it.

A Row holds the rid, floor, name, background and resolved icon index. I store the index rather than the raw icon value because the index is what the room row draws with: two unknown icon values both fall back to 0 and look the same. That requires the name matching loop outside the bind method, so I move it into iconIndexOf and let both the binding and the snapshot call it. The fallback and the rule that a later match wins stay as they are.

Identity needs two rules. A room is the same room when its rid is equal, so a rename or a move to another place is recognised as one row that changed. A title has a negative rid, and I have no ground to assume that those negative values are distinct, so I match titles by floor name. A title draws nothing but that name, which means that two matched titles always have equal content. Should two rows share an identity, the result is still a valid set of updates, only perhaps with an extra redraw.

Entity fields that a row does not draw are left out of the comparison on purpose. They are not lost: datas is refilled with the new entities in every case, and getDataByPosition reads from datas, so a listener that looks up an entity gets the fresh one even if the row itself was not bound again.

Partial updates make one existing habit wrong. Both click handlers pass on the position captured at bind time. That is harmless while every refresh rebinds every row, but once unaffected rows stay bound it becomes a real error. Take a ground title at 0, Kitchen with rid 1 at 1 and Bath with rid 2 at 2, and a refresh that puts Hall with rid 3 between the two rooms. The new code dispatches a single insert at 2 and leaves Bath bound. With the captured value a tap on Bath would report 2, which is now Hall.

So the handlers ask the holder for its position when the tap happens, and Bath reports 3. I use getAdapterPosition because it exists in every version of the library that the project might be on, while the newer replacement does not. It returns NO_POSITION for a row that is being removed or while a notifyDataSetChanged has not been laid out, and in that case the tap is dropped, since no index would be correct. The listener is still read at tap time, so a late setListener keeps working.

The caller also owns the list, which leaves one gap. If it adds or removes entries directly and notifies the adapter itself, the snapshot no longer describes what the RecyclerView holds, and dispatching updates computed from it could give an inconsistent item count. I therefore compare the snapshot size with the size of datas before the clear and fall back to notifyDataSetChanged when they differ. A direct replacement that keeps the size is not caught by this. Whether either screen does that still has to be checked, but the outcome would be a row that is not redrawn, not a crash.

I considered going further and sending a payload so that a rename touches only the text view. A changed row is already a single row here, and a payload would need a second bind path to keep in step with the first, so I leave it out. I also compute the difference directly on the calling thread. A home has few floors and rooms, and a background computation would let datas and the dispatched updates drift apart.

Two effects will be noticeable. Rows will fade and slide where the list uses the default item animator, and a row inserted above the first visible one may sit just off screen until the user scrolls, because the RecyclerView keeps its anchor row in place. Both are ordinary for a list with precise updates. The constructor builds its first snapshot at the end, once names is set, and tolerates a null list so that constructing with null does not start to fail there.

Tests should register a data observer and check what is reported. An identical refresh reports nothing, renaming rid 1 reports one changed row, and the Hall example reports one insert at 2. A further case changes an entity's name in place and refreshes, which must report that row. Passing the adapter's own list must keep all its entries. Finally, with the adapter attached and laid out, tapping Bath after the insert must deliver 3, and getDataByPosition(3) must return the entity with rid 2.

@@ -5,7 +5,8 @@
  * value is shown as it is. Room rows show the room name, an icon chosen by matching the entity's
  * icon value against an English room-type name array, and a background image sized to the screen
  * width. Taps on either kind of row reach the Listener as adapter positions, which
- * getDataByPosition turns back into entities.
+ * getDataByPosition turns back into entities. A refresh through resetDatas updates only the rows
+ * whose visible values or places changed.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +31,10 @@
 import com.galnorex.mesh.utils.LUtils;
 import com.galnorex.mesh.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RoomListAdapter";
@@ -39,6 +43,8 @@
     private Context mContext;
     private List<RoomEntity> datas;
     private Listener listener;
+    // What datas looked like when it was last taken in; the next refresh is compared with this.
+    private List<Row> shownRows;
 
 
     /**
@@ -56,17 +62,60 @@
         icons = provider.providerIcons();
         names = mContext.getResources().getStringArray(R.array.room_select_type_en);
         defaultBgs = provider.providerDefaultBg();
+        shownRows = snapshot(datas);
     }
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too. Passing that same list as newDatas leaves it empty, because clear runs before
-     * addAll.
+     * changes too. The new content is copied first, so passing that same list as newDatas keeps
+     * its entries. Only rows that differ from the last snapshot are refreshed.
      */
     public void resetDatas(List<RoomEntity> newDatas) {
+        List<RoomEntity> incoming = new ArrayList<>(newDatas);
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = snapshot(incoming);
+        // The caller can change the list directly. If its size no longer matches the snapshot,
+        // the snapshot cannot be trusted and everything is redrawn.
+        boolean snapshotStale = oldRows.size() != datas.size();
+
         datas.clear();
-        datas.addAll(newDatas);
-        notifyDataSetChanged();
+        datas.addAll(incoming);
+        shownRows = newRows;
+
+        if (snapshotStale) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the values each entity puts on screen, so that changing an entity in place later
+     * still shows up as a difference. A null list gives no rows.
+     */
+    private List<Row> snapshot(List<RoomEntity> entities) {
+        List<Row> rows = new ArrayList<>();
+        if (entities != null) {
+            for (RoomEntity entity : entities) {
+                rows.add(new Row(entity, iconIndexOf(entity)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Falls back to index 0 when no name matches, including when getIcon returns null. The loop
+     * does not stop at the first hit, so if two names matched, the later index would win. For
+     * example, if the icon value equals names[3], then icons[3] and defaultBgs[3] are used.
+     */
+    private int iconIndexOf(RoomEntity bean) {
+        int iconIndex = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(bean.getIcon())) {
+                iconIndex = i;
+            }
+        }
+        return iconIndex;
     }
 
     public RoomEntity getDataByPosition(int position) {
@@ -101,12 +150,13 @@
 
         if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            // The listener is read when the click happens, not when the row is bound, so a later
-            // setListener still takes effect. The position passed on is the one captured at bind
-            // time.
+            // The listener and the position are read when the click happens, not when the row is
+            // bound, so a later setListener still takes effect and a row that has shifted since
+            // reports its current place. A row being removed has no position and is ignored.
             titleHolder.editIv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFloorEditClick(position);
+                int current = titleHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFloorEditClick(current);
                 }
             });
             String floor = bean.getFloor();
@@ -122,24 +172,16 @@
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = itemHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
 
             String name = bean.getName();
             itemHolder.mTextView.setText(name);
 
-            // Falls back to index 0 when no name matches, including when getIcon returns null. The
-            // loop does not stop at the first hit, so if two names matched, the later index would
-            // win. For example, if the icon value equals names[3], then icons[3] and defaultBgs[3]
-            // are used.
-            int iconIndex = 0;
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(bean.getIcon())) {
-                    iconIndex = i;
-                }
-            }
+            int iconIndex = iconIndexOf(bean);
             itemHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icons[iconIndex]), null, null, null);
 
             // The height is set to 0.625 times the screen width, so a 1080 px wide screen gives a
@@ -213,6 +255,77 @@
         void onFloorEditClick(int position);
     }
 
+    /**
+     * The values of one entity that decide which row it is and what that row draws.
+     */
+    private static class Row {
+        final long rid;
+        final String floor;
+        final String name;
+        final String bg;
+        final int iconIndex;
+
+        Row(RoomEntity entity, int iconIndex) {
+            rid = entity.getRid();
+            floor = entity.getFloor();
+            name = entity.getName();
+            bg = entity.getBg();
+            this.iconIndex = iconIndex;
+        }
+
+        boolean isTitle() {
+            return rid < 0;
+        }
+    }
+
+
+    /**
+     * Matches rooms by rid and titles by floor name, because negative rids only mark a title and
+     * need not be distinct.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.isTitle() != newRow.isTitle()) {
+                return false;
+            }
+            return oldRow.isTitle()
+                    ? Objects.equals(oldRow.floor, newRow.floor)
+                    : oldRow.rid == newRow.rid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A title draws only its floor name, which already matched.
+            return oldRow.isTitle()
+                    || (oldRow.iconIndex == newRow.iconIndex
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.bg, newRow.bg));
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
